In a project's flow list, whether a row's nested list is open is known only from the view that shows the row. When that view is recycled, a row the user never touched can appear open, and a row the user opened can come back closed. A last row that is rebound while open can also get the connector line meant for a closed one.

Each row should keep the state the user gave it for as long as its item lives, with arrow and connector lines always matching. Rows never toggled should look as a freshly created row does today.

The open or closed state of a row has no home of its own at present. `onBindBinding` reads `binding.recyclerView.visibility` to pick the arrow, and the click listener on `tvContent` reads the same property to decide which way to toggle. Nothing in the bind assigns that visibility, so a recycled view arrives with whatever the previous row left on it. The arrow then agrees with the nested list, but both describe the wrong row.

The connector lines have a related fault. During a bind, the last row picks between `viewLine1` and `viewLine2` from `islastObservable` alone, while the click listener picks from the visibility it has just set. These two rules can disagree. If the user opens the last row, the listener shows `viewLine1`, but a later bind with `islastObservable` true switches to `viewLine2` even though the nested list is still open.

Two examples make this concrete. Assume the layout starts the nested list as GONE, and the view of row 1, which the user opened, is reused for row 9, which nobody has touched. Today row 9 is bound with the list VISIBLE and the arrow set to `xmxq_arrow_up`. With the new code, row 9 has no recorded choice, so the list goes back to GONE and the arrow becomes `xmxq_arrow_down`. For the second example, take position 7 with `itemCount` 8, `islastObservable` true and the row opened by the user. Rebinding it today shows `viewLine2` and hides `viewLine1`, whereas with a recorded value of true it shows `viewLine1` and hides `viewLine2`.

I want the adapter to remember the user's choice per item and one function to derive the whole look from it. Just resetting the nested list to closed on each bind would be shorter, and it would stop the leak between rows. However, it would also forget every row the user opened as soon as that row scrolled away, which is half of the problem. Calling `notifyItemChanged` from the listener would give a single path too, but it sends a simple toggle through a full rebind and probably brings in the list's change animation. Calling the shared function directly keeps the click as immediate as it is now.

The choice is keyed by the `ExpandViewModel` instance, not by position. A position stops identifying a row once items are inserted or removed, so the state would slide onto a neighbour. The stage id in `data` is another candidate, but `data.get()` is read with a safe call in the leader listener, so it may be null and several rows could then share one key. I use a `WeakHashMap` so that the adapter does not keep old view models alive after the list is replaced. This relies on `ExpandViewModel` using identity equality, which is probable for a view model but should be checked. The consequence is that a reload which creates new view models starts with untoggled rows, and I find that acceptable.

The map holds three states: true, false and absent. Absent matters because a row the user has not toggled must look as it does today on a fresh view. For such a row the last-row line still comes from `islastObservable`, including the `!!` that throws on null. Once the user has toggled the row, the recorded value decides, which is the rule the listener already applies. As a result, `islastObservable` is no longer read when a toggled last row is bound.

An untoggled row also needs a visibility to return to, and I do not want to assume what the layout declares. The adapter therefore stores the visibility found on its first bind, when the view should be freshly inflated, and applies it to every untoggled row. This assumes that the layout sets a fixed visibility and does not bind it to the item, which still has to be checked in the layout. It also assumes that no recycled view pool is shared with another adapter of the same layout.

The listener still captures the bind position and compares it with `itemCount` at click time. One small difference follows from always setting both lines. If a row was last when it was bound and items have since been appended, clicking it today leaves `viewLine2` showing, whereas the shared function now switches it to `viewLine1`. The bottom margin of `viewLine2` also becomes 5dp or 0dp on every call. Today it can stay at 5dp after the last row is opened, but `viewLine2` is GONE in that case, so this should not be noticeable.

`ProjectDetailAdapter` holds this adapter in a property, and the injection code creates it with no arguments. The new state is therefore private and initialised in place, so neither the construction nor `projectIds` is affected. The description at the top of the class also has to say that a row is styled by the remembered state as well as by its position.

A test should bind one view to an item, click `tvContent`, bind the same view to a second item and expect the layout's original visibility with the down arrow. Binding the first item again should bring back the open list and the up arrow. Another case should open the last row with `islastObservable` true, rebind it and expect `viewLine1`, then close it and expect `viewLine2`. A last row that is never clicked should follow `islastObservable` for both of its values.

@@ -2,7 +2,8 @@
  * Binds each expandable row of a project's flow list, keeping the arrow icon, the two connector
  * lines and their margins in step with whether the row's nested list is showing. Each bind first
  * lets the base adapter set the data variable, then restyles the possibly recycled row by its
- * position. It also installs two click listeners: one toggles the nested list, and the other opens
+ * position and by whether the user has opened or closed it, which the adapter remembers per item.
+ * It also installs two click listeners: one toggles the nested list, and the other opens
  * a web page for the row's stage. The page URL reads projectIds at click time, so a caller must
  * assign it before then.
  */
@@ -15,6 +16,7 @@
 import com.dravevel.library_base.utils.getDp
 import com.dravevel.module_project.R
 import com.dravevel.module_project.databinding.RecyclerviewProjectFlowExpnadBinding
+import java.util.WeakHashMap
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import unnamed.ExpandViewModel
@@ -26,19 +28,20 @@
      * Project id put into the stage page URL; it stays empty until a caller assigns it.
      */
     var projectIds:String =""
+    // True for rows the user opened, false for rows the user closed; untouched rows have no entry.
+    // The keys are weak, so items of a replaced list can be collected.
+    private val toggledRows = WeakHashMap<ExpandViewModel, Boolean>()
+    // Visibility the layout gives the nested list, read from the first row ever bound.
+    private var layoutVisibility: Int? = null
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: ItemViewModel<*>?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         // Both casts throw ClassCastException if this adapter gets another item model or another
         // layout binding.
         val expandViewModel = item as ExpandViewModel
         binding as RecyclerviewProjectFlowExpnadBinding
-        // The arrow follows the nested list's current visibility, which a recycled view may carry
-        // over from an earlier row.
-        if(binding.recyclerView.visibility == View.VISIBLE){
-            binding.ivArrow.setBackgroundResource(R.mipmap.xmxq_arrow_up)
-        }else{
-            binding.ivArrow.setBackgroundResource(R.mipmap.xmxq_arrow_down)
-        }
+        // A recycled view may still show the state of an earlier row, so set this row's own.
+        showExpansion(binding, expandViewModel, position == itemCount-1)
         // Only the first row gets a 10dp top margin on both lines; other rows reset it to 0
         // because recycled views keep their earlier layout params.
         if(position == 0){
@@ -48,41 +51,11 @@
             (binding.viewLine1.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(0f)
             (binding.viewLine2.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(0f)
         }
-        // For the last row, islastObservable decides which line shows, and the !! throws if it
-        // holds null.
-        if(position == itemCount-1){
-            if(expandViewModel.islastObservable.get()!!){
-                binding.viewLine2.visibility = View.VISIBLE
-                binding.viewLine1.visibility = View.GONE
-                (binding.viewLine2.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = getDp(5f)
-            }else{
-                binding.viewLine2.visibility = View.GONE
-                binding.viewLine1.visibility = View.VISIBLE
-            }
-        }else{
-            binding.viewLine2.visibility = View.GONE
-            binding.viewLine1.visibility = View.VISIBLE
-            (binding.viewLine2.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = getDp(0f)
-        }
         // The listener captures this bind's position, so the last-row check compares that index
         // with itemCount as it stands when clicked.
         binding.tvContent.setOnClickListener {
-            if(binding.recyclerView.visibility == View.VISIBLE){
-                binding.recyclerView.visibility = View.GONE
-                binding.ivArrow.setBackgroundResource(R.mipmap.xmxq_arrow_down)
-                if(position == itemCount-1){
-                    binding.viewLine2.visibility = View.VISIBLE
-                    binding.viewLine1.visibility = View.GONE
-                    (binding.viewLine2.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = getDp(5f)
-                }
-            }else{
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.ivArrow.setBackgroundResource(R.mipmap.xmxq_arrow_up)
-                if(position == itemCount-1){
-                    binding.viewLine2.visibility = View.GONE
-                    binding.viewLine1.visibility = View.VISIBLE
-                }
-            }
+            toggledRows[expandViewModel] = binding.recyclerView.visibility != View.VISIBLE
+            showExpansion(binding, expandViewModel, position == itemCount-1)
         }
         binding.llLeader.setOnClickListener {
             // Only the stage's leader may open its management page
@@ -93,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Sets the nested list, the arrow and the connector lines from the user's choice for [item].
+     * An untouched row takes the layout's visibility and, if it is the last one, lets
+     * islastObservable pick the line; the !! throws if that holds null.
+     */
+    private fun showExpansion(binding: RecyclerviewProjectFlowExpnadBinding, item: ExpandViewModel, isLastRow: Boolean) {
+        val defaultVisibility = layoutVisibility ?: binding.recyclerView.visibility.also { layoutVisibility = it }
+        val expanded = toggledRows[item]
+        binding.recyclerView.visibility = when(expanded){
+            null -> defaultVisibility
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        val isShowing = binding.recyclerView.visibility == View.VISIBLE
+        binding.ivArrow.setBackgroundResource(if(isShowing) R.mipmap.xmxq_arrow_up else R.mipmap.xmxq_arrow_down)
+        // Only a last row can show viewLine2; every other row shows viewLine1.
+        val showsLine2 = isLastRow && (if(expanded == null) item.islastObservable.get()!! else !expanded)
+        binding.viewLine2.visibility = if(showsLine2) View.VISIBLE else View.GONE
+        binding.viewLine1.visibility = if(showsLine2) View.GONE else View.VISIBLE
+        (binding.viewLine2.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = getDp(if(showsLine2) 5f else 0f)
+    }
 }
